Saving the QR code image fails without saying why. If there is no writable storage, `saveBitmap` just returns. If the folder cannot be created or PNG compression fails, nothing is reported, or only a bare stack trace with no file path. If QR encoding has already failed, the resulting null bitmap crashes the save.

Callers currently have no way to tell whether the file was actually written before they go on to share it. Failures of QR encoding and of saving should each log a message that names what was being done. `saveBitmap` should also report success or failure to its caller.

Today `saveBitmap` is a void method with several silent exits. When `hasSdcard()` is false it returns immediately with no trace. It calls `dir.mkdirs()` and ignores the result, relying on the comment's promise that a later failure to open the file will throw and be logged. It ignores the boolean that `bitmap.compress` returns. Its only catch prints the stack trace of an `IOException` through `printExceptionStackTrace`, which logs the exception text but not which file was being written. The caller that saves the driver's QR code, probably so that it can be shared from external storage, cannot find out that nothing was written.

There is a second gap where the two bitmap helpers meet. `createQRImage` documents that it returns null when encoding fails, and the QR screen passes its result straight into `saveBitmap`. With a null bitmap, the `bitmap.compress` call inside the try block throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and takes the screen down. The failure then surfaces in the wrong method, while the real cause was only logged as a bare `WriterException` stack trace with no indication of the size requested.

I want each of these exits to log one line that states what failed and on which path. I also want `saveBitmap` to return a boolean: false on every failure and true only after the stream has been written and closed without error. Changing `void` to `boolean` is source-compatible. The existing call site uses it as a statement, so it keeps compiling and behaves as before on the success path. It can later check the result if it wants to.

I prefer messages built at the point of failure over routing everything through `printExceptionStackTrace`. That helper takes only a throwable, and several of these failures, such as missing storage, a missing folder or a false return from `compress`, have no exception at all. For the cases that do have one, `Log.e` with a message and the throwable keeps the stack trace and adds the path. I leave `printExceptionStackTrace` itself alone, because other code uses it for unrelated errors. For the QR failure I log the content's length rather than the content itself, together with `width` and `height`. For example, a 20-character URL at 300 by 300 logs "createQRImage: encoding 20 chars at 300x300 failed" with the exception attached. The method still returns null as before.

The folder check needs care. `mkdirs` returns false both when it fails and when the folder already exists, so a plain negation would reject the normal second save. I treat it as an error only when `mkdirs` is false and `dir.isDirectory()` is also false, and in that case I log the folder's absolute path. That makes the existing comment about relying on the open to throw untrue, so I rewrite it. I build the target `File` once so that the open, the compression failure and the `IOException` message all refer to the same path.

Returning false from inside the try-with-resources block when `compress` reports failure still closes the stream, so no handle leaks. A partially written file may be left behind in that case, and a later save with the same name overwrites it, as the existing comment says. The missing-storage case is logged as a warning rather than an error, because it is an expected device state and not a fault.

Concrete cases. With no mounted storage, the method currently returns silently. Afterwards it logs that "driverQrcode.png not saved" and returns false. With a null bitmap it currently throws a `NullPointerException` out of the method. Afterwards it logs "saveBitmap: no bitmap to save as driverQrcode.png" and returns false without touching storage. With storage present, an existing folder and a valid bitmap, it writes the same PNG as today and returns true.

A test should cover these cases:
- `saveBitmap(context, "x.png", null)` returns false and creates no file.
- With the folder already present, a normal bitmap is written and the call returns true.
- A second save to the same name still succeeds, which guards the `mkdirs` check against rejecting an existing folder.

For `createQRImage`, a test should confirm that a failing encode still yields null, so callers that already check for it behave the same.

@@ -199,8 +199,11 @@
             }
             return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
         } catch (com.google.zxing.WriterException e) {
-            printExceptionStackTrace(e);
-            // If encoding fails the method returns null, so the result must be checked.
+            // The content itself is not logged, only its length, together with the requested size.
+            Log.e("Utils", "createQRImage: encoding " + content.length() + " chars at " + width + "x" + height
+                    + " failed", e);
+            // If encoding fails the method returns null, so the result must be checked; saveBitmap
+            // accepts that null and reports it instead of crashing.
             return null;
         }
     }
@@ -211,22 +214,40 @@
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
     }
 
-    /** 存成外部存储 EmDjTemp 目录下的 PNG 文件；没有外部存储时不存 */
-    public static void saveBitmap(Context context, String fileName, android.graphics.Bitmap bitmap) {
+    /**
+     * 存成外部存储 EmDjTemp 目录下的 PNG 文件；没有外部存储时不存。
+     * 返回是否写成功，失败原因写入日志
+     */
+    public static boolean saveBitmap(Context context, String fileName, android.graphics.Bitmap bitmap) {
+        if (bitmap == null) {
+            // createQRImage returns null when encoding fails, so a caller may pass that on.
+            Log.e("Utils", "saveBitmap: no bitmap to save as " + fileName);
+            return false;
+        }
         if (!hasSdcard()) {
-            return;
+            Log.w("Utils", "saveBitmap: external storage is not mounted writable, " + fileName + " not saved");
+            return false;
         }
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "EmDjTemp");
-        // mkdirs does nothing when the folder already exists; if it can't create it, opening the
-        // file below throws and the error is logged.
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("Utils", "saveBitmap: cannot create folder " + dir.getAbsolutePath());
+            return false;
+        }
+        java.io.File file = new java.io.File(dir, fileName);
         // try-with-resources closes the stream even when compress throws; a file with the same
         // name is overwritten.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, fileName))) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("Utils", "saveBitmap: PNG compression failed for " + file.getAbsolutePath());
+                return false;
+            }
         } catch (java.io.IOException e) {
-            printExceptionStackTrace(e);
-        }
+            Log.e("Utils", "saveBitmap: cannot write " + file.getAbsolutePath(), e);
+            return false;
+        }
+        return true;
     }
 
     /** 分享用的缩略图（微信要求小于 32 KB） */
